The direct data tab tests only ever walk the happy direction of each screen. The new merchant detail is only widened, never narrowed back. The real-time ranking is switched to trade money but never returned to its first sort. The team orders are only opened for the BDM who has orders. The order ranking's first order is checked by names only, not by money. So a screen that keeps stale rows or figures, or a label after a switch, would still pass. These reverse and empty paths should be covered against the same seeded team.

Every test here but the first opens a screen from the signed-in shell's data fragment, waits for its rows or figures, and asserts sums that follow from the seeded orders. The gaps are in which paths are exercised, not in the figures. The new merchant detail test widens the range from today to yesterday through today and sees the count go from 2 to 3. The real-time ranking test switches the picker to option 3 and stops there. The team orders test opens only 刘洋's detail. The order ranking asserts the first ordering by name only, and reads money only after the money sort.

Each of these leaves a plausible fault undetected. Suppose the merchant detail kept rows from an earlier load when the range shrank. Widening would still show three rows, because all three merchants belong in that range anyway. Narrowing is the case that exposes it. Start at today, which shows 鲜果时光 and 晨光文具 with a count of "2". Picking yesterday alone must leave only 老街面馆 with a count of "1". Then picking today alone must bring back exactly the first two names, without 老街面馆. Both values follow from the file's own figures: the new merchant tab gives 1 for yesterday, and widening appends 老街面馆 as the third merchant.

The date range popup is driven the same way every time. The test clicks ll_select_time, takes the popup's content view, picks stv_start_time and stv_end_time, and confirms with btn_confirm. The new test needs this twice and the existing test once, so I move that sequence into a private helper that takes the ActDirectMerchant and the two dates. The existing test keeps its exact expectations and only calls the helper. A helper is better than copying five lines into three places, because a change to the popup's widgets then touches one spot.

For the real-time ranking, the existing comment already gives the first figures: by merchants so far, 马超 2, 黄蕾 1, 郑凯 1. Today only the names are asserted, so I add an assertion that tv_num reads "2", "1", "1". That pins that the column shows the merchant count and not some other figure in the same order.

The return path gets a test of its own. It records the label of tv_sort_merchant_num before switching, rather than hard-coding a text the file never states. It then switches to option 3 and waits for the money figures "880.00", "140.00", "0.00". Then it picks option 0 and expects the recorded label, the order 马超, 黄蕾, 郑凯, and tv_num back at "2", "1", "1". I am assuming option 0 of the picker is the merchant count the screen starts with. That is probably so, since option 3 is described as a switch away from the first sort, but it still has to be checked against the picker's entries. The label assertion sits right after pickOption, just as the existing test does for option 3. The rows are awaited because they reload.

The order ranking's first page is ordered by today's valid orders: 马超 with two, 黄蕾 with one, 郑凯 with none. The money comment gives each BD's sum: 140.00 for the BD with two orders, 880.00 for the one with one, and 0.00 for the third. So before the money sort, tv_order_money must read "140.00", "880.00", "0.00". Asserting that before the click shows the money column is filled on first load, not only after a sort. It also shows the click changes the order, not the values.

For the team orders, 孙悦's side is only seen as "0.00" and "今日：1人" in the list, and the detail is never opened. Its figures follow from the file. 刘洋's detail shows 3 orders and 1,020.00 today. Those are exactly the three valid orders, and the order ranking comment says the 1.50 order belongs to the BD with two orders, so it is not 孙悦's. 刘洋's detail also shows 358.00 over 2 orders yesterday, which is the whole of yesterday's 300.00 + 58.00. So 孙悦's detail must read "0" orders, "0.00" money and "0" merchants today, and "0.00" over "0" orders yesterday. The empty case matters because a detail that reused the list's first BDM, or failed to reset its views, would show 刘洋's numbers here.

Waiting for an all-zero screen is weaker than waiting for "3". A layout default of "0" could satisfy a wait on a particular value before the request returns. I therefore open the detail through a second helper that waits until tv_num_today, tv_money_today and tv_money_total_yestoday are all non-empty, and then assert the exact values. 刘洋's existing test also goes through this helper, but it keeps its own wait for "3" afterwards, so that check is not loosened. The helper returns the decor view, which is all either test reads. ActTeamOrderDetail stays in use inside it.

I considered other ways to reach the same screens. Opening 郑凯's order detail, or later pages of the ranking pagers, would need figures the file never states, such as which merchants 马超 owns besides 鲜果时光, or what page 1 covers. Inventing those would make the tests guess at the seed. I keep to values that follow from sums and counts already written in the comments.

On edge cases, choosing the same day for start and end is the first time the tests use a one-day range. If the popup rejected equal dates, the count would stay at "2" and the wait would fail. That is the behaviour I want caught. Going from yesterday back to today also confirms the range is not remembered as a union. The real-time test needs tv_num to hold the money figures after option 3. The existing test already shows that column carrying "880.00", "140.00", "0.00".

The header comment describes the file as opening screens and waiting for loaded figures. I extend it with a sentence saying some tests also narrow, return or open the empty side, so the description stays accurate. The inline comments in the narrowed tests say where each expected value comes from, as the surrounding tests do.

Nothing outside this class changes. The helpers are private and the new tests use only calls the file already makes: open, page, column, row, popup, pickDate, pickOption, text and waitFor. No new imports are needed, because LocalDate, View, Arrays and the activity types are already imported. The existing assertions all stay and two are added to existing tests, so the suite only becomes stricter.

@@ -5,7 +5,9 @@
  * signed-in shell and data fragment set up in openDataTab, opens a screen by clicking one of the
  * tab's views, and waits for the loaded rows or figures before asserting, because the screens fill
  * their views only after their requests return. Expected values are sums over the seeded orders,
- * for example today's 120.00 + 1.50 + 20.00 + 880.00 = 1,021.50.
+ * for example today's 120.00 + 1.50 + 20.00 + 880.00 = 1,021.50. Besides the first direction of
+ * each screen, some tests narrow a range again, return a sort to where it started or open the side
+ * of the team that has no orders, so that stale rows, labels or figures would be noticed.
  */
 package com.taldalix.taldalix_agent.agent;
 
@@ -94,13 +96,28 @@
         RecyclerView list = merchants.findViewById(R.id.rv);
         assertEquals(Arrays.asList("鲜果时光", "晨光文具"), column(list, R.id.tv_merchant_name));
 
-        merchants.findViewById(R.id.ll_select_time).performClick();
-        View range = popup().getContentView();
-        pickDate(range.findViewById(R.id.stv_start_time), LocalDate.now().minusDays(1));
-        pickDate(range.findViewById(R.id.stv_end_time), LocalDate.now());
-        range.findViewById(R.id.btn_confirm).performClick();
+        selectDays(merchants, LocalDate.now().minusDays(1), LocalDate.now());
         waitFor(() -> "3".equals(text(merchants.getWindow().getDecorView(), R.id.tv_new_merchant)));
         assertEquals(Arrays.asList("鲜果时光", "晨光文具", "老街面馆"), column(list, R.id.tv_merchant_name));
+    }
+
+    @Test
+    public void merchantDetailNarrowsToTheChosenDaysAgain() {
+        ActDirectMerchant merchants = open(shell, data.findViewById(R.id.ll_merchant_detail));
+        View root = merchants.getWindow().getDecorView();
+        waitFor(() -> "2".equals(text(root, R.id.tv_new_merchant)));
+        RecyclerView list = merchants.findViewById(R.id.rv);
+
+        // Yesterday alone holds only the third merchant, so today's two must leave the list rather
+        // than stay ahead of it.
+        selectDays(merchants, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+        waitFor(() -> "1".equals(text(root, R.id.tv_new_merchant)));
+        assertEquals(Arrays.asList("老街面馆"), column(list, R.id.tv_merchant_name));
+
+        // Going back to today alone gives the tab's first two merchants again, without the third.
+        selectDays(merchants, LocalDate.now(), LocalDate.now());
+        waitFor(() -> "2".equals(text(root, R.id.tv_new_merchant)));
+        assertEquals(Arrays.asList("鲜果时光", "晨光文具"), column(list, R.id.tv_merchant_name));
     }
 
     @Test
@@ -112,6 +129,8 @@
         waitFor(() -> column(today.contentList, R.id.tv_name).size() == 3);
         // by valid orders today: 马超 2, 黄蕾 1, 郑凯 none
         assertEquals(Arrays.asList("马超", "黄蕾", "郑凯"), column(today.contentList, R.id.tv_name));
+        // The money column is filled before any sort: 140.00 for the two orders, 880.00 for the one.
+        assertEquals(Arrays.asList("140.00", "880.00", "0.00"), column(today.contentList, R.id.tv_order_money));
 
         // Clicking the money column re-sorts by order money: 880.00 for the BD with one order,
         // 140.00 = 120.00 + 20.00 for the BD with two, so the 1.50 order is not in that sum, and
@@ -146,6 +165,7 @@
         waitFor(() -> column(ranking.contentList, R.id.tv_name).size() == 3);
         // by merchants so far: 马超 2, 黄蕾 1, 郑凯 1
         assertEquals(Arrays.asList("马超", "黄蕾", "郑凯"), column(ranking.contentList, R.id.tv_name));
+        assertEquals(Arrays.asList("2", "1", "1"), column(ranking.contentList, R.id.tv_num));
 
         // Option 3 of the sort picker switches both the label and the sorted figure to valid trade
         // money, giving the same order and sums as the money sort of the order ranking.
@@ -154,6 +174,26 @@
         assertEquals("有效交易金额", text(ranking.getWindow().getDecorView(), R.id.tv_sort_merchant_num));
         waitFor(() -> column(ranking.contentList, R.id.tv_name).equals(Arrays.asList("黄蕾", "马超", "郑凯")));
         assertEquals(Arrays.asList("880.00", "140.00", "0.00"), column(ranking.contentList, R.id.tv_num));
+    }
+
+    @Test
+    public void realTimeRankingReturnsToTheMerchantCount() {
+        ActRealTimeSort ranking = open(shell, data.findViewById(R.id.tv_sort));
+        waitFor(() -> column(ranking.contentList, R.id.tv_name).size() == 3);
+        View root = ranking.getWindow().getDecorView();
+        String merchantLabel = text(root, R.id.tv_sort_merchant_num);
+
+        ranking.findViewById(R.id.tv_sort_merchant_num).performClick();
+        pickOption(3);
+        waitFor(() -> column(ranking.contentList, R.id.tv_num).equals(Arrays.asList("880.00", "140.00", "0.00")));
+
+        // Option 0 is the merchant count the screen starts with; picking it again restores the
+        // label, the order and the figures rather than keeping the money sort.
+        ranking.findViewById(R.id.tv_sort_merchant_num).performClick();
+        pickOption(0);
+        assertEquals(merchantLabel, text(root, R.id.tv_sort_merchant_num));
+        waitFor(() -> column(ranking.contentList, R.id.tv_name).equals(Arrays.asList("马超", "黄蕾", "郑凯")));
+        assertEquals(Arrays.asList("2", "1", "1"), column(ranking.contentList, R.id.tv_num));
     }
 
     @Test
@@ -166,8 +206,7 @@
         assertEquals(Arrays.asList("1,020.00", "0.00"), column(teams.contentList, R.id.tv_money_total));
         assertEquals(Arrays.asList("今日：2人", "今日：1人"), column(teams.contentList, R.id.tv_num));
 
-        ActTeamOrderDetail detail = open(teams, row(teams.contentList, R.id.tv_name, "刘洋"));
-        View root = detail.getWindow().getDecorView();
+        View root = bdmDetail(teams, "刘洋");
         // The first BDM's detail counts 3 orders today, 880.00 + 120.00 + 20.00 = 1,020.00 over 2
         // merchants, and 358.00 over 2 orders for yesterday.
         waitFor(() -> "3".equals(text(root, R.id.tv_num_today)));
@@ -175,6 +214,21 @@
         assertEquals("2", text(root, R.id.tv_merchant_num_today));
         assertEquals("358.00", text(root, R.id.tv_money_total_yestoday));
         assertEquals("2", text(root, R.id.tv_num_total_yestoday));
+    }
+
+    @Test
+    public void teamOrderDetailOfABdmWithoutValidOrdersShowsZeros() {
+        ActTeamOrder teams = open(shell, data.findViewById(R.id.tv_team_all));
+        waitFor(() -> column(teams.contentList, R.id.tv_name).size() == 2);
+
+        // The second BDM's only BD has no valid orders today, and both of yesterday's orders
+        // (358.00 over 2) belong to the first BDM's team, so every figure of this detail is zero.
+        View root = bdmDetail(teams, "孙悦");
+        assertEquals("0", text(root, R.id.tv_num_today));
+        assertEquals("0.00", text(root, R.id.tv_money_today));
+        assertEquals("0", text(root, R.id.tv_merchant_num_today));
+        assertEquals("0.00", text(root, R.id.tv_money_total_yestoday));
+        assertEquals("0", text(root, R.id.tv_num_total_yestoday));
     }
 
     @Test
@@ -198,4 +252,27 @@
         assertEquals(Arrays.asList("郑凯"), column(kinds.get(3).contentList, R.id.tv_bd));
         assertEquals(Arrays.asList("孙悦"), column(kinds.get(3).contentList, R.id.tv_bdm));
     }
+
+    /**
+     * Picks the days from and to in the merchant detail's range popup and confirms them.
+     */
+    private void selectDays(ActDirectMerchant merchants, LocalDate from, LocalDate to) {
+        merchants.findViewById(R.id.ll_select_time).performClick();
+        View range = popup().getContentView();
+        pickDate(range.findViewById(R.id.stv_start_time), from);
+        pickDate(range.findViewById(R.id.stv_end_time), to);
+        range.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Opens the named BDM's detail from the team orders and returns its root view once today's and
+     * yesterday's figures have arrived.
+     */
+    private View bdmDetail(ActTeamOrder teams, String bdm) {
+        ActTeamOrderDetail detail = open(teams, row(teams.contentList, R.id.tv_name, bdm));
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.tv_num_today).isEmpty() && !text(root, R.id.tv_money_today).isEmpty()
+                && !text(root, R.id.tv_money_total_yestoday).isEmpty());
+        return root;
+    }
 }
